The login tests cover the sign-out confirmation only when the user accepts it. Nothing checks the other answer: a user who taps disconnect and then declines should stay on the dashboard, keep their session, and have no login screen opened behind their back. After declining, the button should still ask again and still sign out on a yes. A mistake in the refusal path would end a session the user meant to keep, and no test would notice. I want that case covered alongside the existing sign-out test, with both checking the same confirmation question.

Today `signsOutAfterAsking` signs in, taps the disconnect button, and takes the latest dialog from `ShadowDialog`. It checks that the dialog's message equals `Request_deconnexion`, clicks `BUTTON_POSITIVE`, and then checks that the dashboard is finishing and that the next activity is a `MainActivity` showing the `LoginFragment`. That covers one half of the confirmation. The reason for asking first is that the user can say no, and that half has no test.

What should refusing guarantee? The dialog closes. The dashboard is not finishing. `peekNextStartedActivity` on the dashboard's shadow returns null, so no login screen was launched. The screen is still a `DashboardFragment`. The session in the `BraratorManager` singleton still holds identity "1001". The identity check matters because a careless refusal handler could clear the session without finishing the activity, and the user would then be stuck on a dashboard whose next request fails. The checks that a screen stayed put are the same trio `aWrongPasswordShowsAnErrorOnTheLoginScreen` already uses for the login screen: `screen(...) instanceof`, `assertEquals(null, peekNextStartedActivity())` and `assertFalse(isFinishing())`. I reuse them so the two "nothing happened" checks read alike.

Refusing once must not break the button either. If the handler leaves the dialog in a bad state, or the button only works once, a second tap would do nothing. So the new test taps disconnect again, expects the same question, and this time confirms. It then expects what the existing test expects: the dashboard finishing and a `MainActivity` on the `LoginFragment`.

Both tests now need the same steps: tap the disconnect button where it is drawn, fetch the latest dialog, and check its message. I pull these into one private helper that returns the `AlertDialog`. That keeps the remark about tapping a button laid out outside the bar in a single place, and it means the question text is checked every time the test opens the dialog, including the second time in the new test. The helper also asserts that the dialog is showing. Without that, the message check would still pass on a stale dialog left over from an earlier tap, so the assert gives that check real weight. `tap` comes from `AppRun`, and I am not sure it is static, so the helper is an instance method like `signInFrom`.

I could instead add a second dialog lookup directly in the new test and leave `signsOutAfterAsking` as it is. But that would copy the message assertion and the cast three times, and a change to the dialog's text would then mean editing three places. Using the helper keeps `signsOutAfterAsking` checking everything it checks today: message text, positive click, finishing, next activity, login fragment. Apart from the added `isShowing()` check, only the way it reaches the dialog changes.

I refuse with `BUTTON_NEGATIVE` rather than `dialog.cancel()`. The user refuses by pressing the dialog's no button, and that button's listener is what could wrongly clear the session. A confirmation built with a positive button almost certainly has a negative one too. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would not notice. The standard `AlertDialog` dismisses itself after any button click, so `isShowing()` is false after the click and `idle()`. Cancelling with back is a separate path and I leave it out here.

Here is how the current test runs. After `signIn()`, the tap opens the question, the message matches, the positive click runs, `idle()` runs, and `isFinishing()` is true, with `next` returning the login `MainActivity`. With the helper, the same run also asserts `isShowing()` true before the click, and nothing else differs. In the new test, after the negative click and `idle()`, the asserts expect `isShowing()` false, `isFinishing()` false, no started activity, a `DashboardFragment`, and identity "1001". The second round through the helper expects a showing dialog with the same message. After the positive click, `isFinishing()` is true and the next activity is the login screen.

One edge case is the second `getLatestDialog()`. If the activity reuses one dialog instance, the helper returns the same object, which is now showing again, and the assertions still hold. If it builds a new one, the latest dialog is that new one. Either way the test does not depend on which approach the activity takes.

The file's opening comment lists the cases as ending with "the sign-out dialog". The class Javadoc says it covers "signing out". Both should say that the dialog is now tested in both directions. The comment that was inside `signsOutAfterAsking` about tapping where the button is drawn moves onto the helper's Javadoc, so it still sits next to the `tap` call. No other test changes. Nothing outside the test class relies on its private members, and it adds no imports, because `DialogInterface`, `AlertDialog`, `ShadowDialog` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the inherited server. The cases are: the landlord spinner and its
  * saved choice; a full sign-in and the session values it leaves in the library singleton; an empty
- * or wrong password; remember-me across restarts; and the sign-out dialog. Several tests call
+ * or wrong password; remember-me across restarts; and the sign-out dialog, both confirmed and
+ * refused. Several tests call
  * start() more than once in the same test, and preferences written by the first activity are still
  * there for the next, which the landlord and remember-me tests rely on. signInFrom clicks login on
  * a screen already filled and follows the started activity to the dashboard.
@@ -35,7 +36,7 @@
 
 /**
  * Jobs 2, 3 and 6: the landlord chosen, signing in (and a wrong password), remember-me, signing
- * out.
+ * out (or declining to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppRun {
@@ -149,16 +150,23 @@
         assertEquals("", text(start().findViewById(android.R.id.content), R.id.login_email));
     }
 
+    /**
+     * Taps the disconnect button where it is drawn (a button laid out outside the bar gets no
+     * touch) and returns the confirmation it opened, identified by its message text.
+     */
+    private AlertDialog askToSignOut(DashboardActivity dashboard) {
+        tap(dashboard.findViewById(R.id.disconnect));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dashboard.getString(R.string.Request_deconnexion),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void signsOutAfterAsking() throws Exception {
         DashboardActivity dashboard = signIn();
-        // Tapped where it is drawn: a button laid out outside the bar gets no touch.
-        tap(dashboard.findViewById(R.id.disconnect));
-        // The latest dialog is the confirmation the disconnect button opened, identified by its
-        // message text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.Request_deconnexion),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToSignOut(dashboard);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,4 +177,29 @@
         idle();
         assertTrue(screen(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void staysSignedInWhenSigningOutIsRefused() throws Exception {
+        DashboardActivity dashboard = signIn();
+        AlertDialog dialog = askToSignOut(dashboard);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing closes the question, and the next four asserts show the dashboard and the
+        // session stayed as they were, with no activity started.
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue(screen(dashboard) instanceof DashboardFragment);
+        assertEquals("1001", BraratorManager.getInstance().getIdentityId());
+
+        // The button asks again after a refusal, and confirming this time signs out.
+        AlertDialog again = askToSignOut(dashboard);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dashboard.isFinishing());
+        MainActivity main = next(dashboard, MainActivity.class);
+        idle();
+        assertTrue(screen(main) instanceof LoginFragment);
+    }
 }
